When one of the test base's waits runs out, the test fails with the bare message "timed out". It does not matter whether startup, opening a screen, waiting for a network answer or waiting for a dialog was the wait that ran out. The message does not say what was awaited or what the app was showing at that moment, so every timeout has to be reproduced by hand before anyone can tell why it happened. A failed wait should name what it was waiting for and describe the visible app state. The 15-second limit should stay as it is.

Every helper in the base class that turns the main looper ends the same way when time runs out. `start`, `open` and `dialogAfter` go through `idleUntil`, which does `assertTrue("timed out", Device.idleUntil(condition, 15000))`. `awaitAnswer` runs its own loop with `assertTrue("timed out", System.currentTimeMillis() < end)`. In all four cases the failure text is the same two words. A red test therefore does not say which phase stalled. It also does not say whether the app was on the wrong screen, showed an unexpected error dialog, or was still busy with queued work. That is the gap to close.

The cause is that the condition is a bare `BooleanSupplier`. Once it returns false for the last time, nothing is left that knows what it meant. The helpers also never look at the app when they give up. Each caller does know what it waits for. `start` waits for the event list or a dialog, `open` waits for one fragment to resume, and `dialogAfter` waits for an alert dialog different from the one recorded before the action. So the description belongs there, next to the condition.

I route all of these through one private `waitFor(String what, BooleanSupplier condition)`. It calls `Device.idleUntil` exactly as before and calls `fail` with a composed message only when that returns false. The public `idleUntil(BooleanSupplier)` keeps its signature and simply passes a generic description. Other tests call `idleUntil(() -> ...)` directly, so that signature has to stay, and they still get the same pass/fail behaviour. I considered letting those callers pass a label, but that means a second public signature that every test would have to learn. The value here comes from the helpers and from the state dump, so I leave the public surface alone.

The state dump is the other half of the work. A private `appState()` builds a few indented lines. They give the backend base URL, or "not started" when `backend` is null, and "not created" when `activity` is null. For the active screen they give the class name of `activity.mActiveFragment` and whether it is resumed. They show the text of the screen's `barcodeText` field when the screen has one. Next come whether `eventSelector` has loaded and whether `activity.dialog` is set. Then come the title, message and showing state of the latest alert dialog, read through `ShadowAlertDialog` and `shadowOf`, and the latest toast text from `ShadowToast`. The last line says whether the main looper is idle or still has queued work. These are the things a test author checks first when a flow stalls. Most of them are already read by this class in one form or another: `mActiveFragment`, `eventSelector.isInitialized()`, `activity.dialog != null`, the barcode field and the looper's `isIdle`.

The dump must never replace the timeout with a different error. That matters because it runs exactly when the app is in an unexpected state. So the whole body sits in a try that catches `RuntimeException` and appends "(state incomplete: …)" instead of letting the exception escape. The null checks come first for the same reason. `activity` is null if a wait happens before `start`. `mActiveFragment` may be null before `open`, and `getView()` may be null for a fragment that has no view yet. The barcode field is looked up only when a view exists, and it is printed only when that screen has one.

The 15000 ms literal appears twice, once in `idleUntil` and once in `awaitAnswer`. The message now reports the limit, so I move it into one `TIMEOUT_MS` constant and read it in both places and in the message. The value stays 15000. The reason for that size, room for server delays such as 3000 ms, moves from the comment in `idleUntil` to the constant.

`awaitAnswer` keeps its structure. It idles once, polls `isIdle()` every 10 ms until the looper has work or time runs out, then idles again. The only change is the bound check. Instead of calling `assertTrue` on every 10 ms turn, it tests `System.currentTimeMillis() >= end` and calls `fail` with the composed message. `assertTrue(message, now < end)` failed exactly when `now >= end`, so the boundary is unchanged. The message is built once, only on failure. I fix its comment to say the test fails with a description rather than "the assertion fails".

`dialogAfter` already spells out `org.robolectric.shadows.ShadowAlertDialog` three times. The state dump needs that class too, so I import it and use the short name in both places. The logic stays the same: record the latest dialog, run the action, wait until the latest dialog differs, return it. `start` and `open` keep their conditions word for word. `open` still captures `fragment` before the wait. Its description uses that captured fragment's class name, so the message names the screen that failed to resume even if `mActiveFragment` has moved on.

Here is one example. A ticket test calls `dialogAfter(() -> enter("TK999"))` and the app shows a toast instead of a dialog. Today that test fails with "timed out" and nothing else. With the new lines it fails with "timed out after 15000 ms: no new alert dialog appeared", followed by the backend URL and the active screen's class name marked resumed. After that come `barcode field: "TK999"`, the latest alert line and a `latest toast:` line with the toast text. The author can see at once that the app answered, only in a different form.

Here is a second example. A test with a broken certificate path calls `start()`. If the activity neither loads events nor sets `activity.dialog`, the failure today is again "timed out". It now begins "timed out after 15000 ms: startup: the event list did not load and no dialog appeared". It then shows `event list loaded: false` and `activity dialog: none`, plus whether the looper still holds queued work. That last line tells a hung background call apart from a path that never posted anything.

The import changes are small. `ShadowAlertDialog` and `ShadowToast` come from Robolectric's shadows package, which this class already uses. The static import of `assertTrue` is no longer needed, because every wait now fails through `fail`, so I swap it for `org.junit.Assert.fail`. `shadowOf` on an `android.app.AlertDialog` is the same `Shadows.shadowOf` already imported. It probably returns the alert dialog shadow with `getTitle` and `getMessage`. If a Robolectric version lacked one of them it would show up at compile time, not at runtime.

Nothing a passing test depends on changes. The conditions, the limit, the order of idling and polling, and the returned fragment and dialog are all as before. No check becomes looser, because every place that failed before still fails under the same condition, only with a longer message. Tests that call `Device.idleUntil` directly with their own limit, as the network test does with 5000 ms, are untouched. They keep their own assertions.

As for pinning this down, the quickest check is to break a test on purpose. For example, wait in `dialogAfter` on an action that shows nothing. Then confirm the message names the wait and lists the screen, the dialog and the toast lines without throwing. A wait before `start()` should also be tried once, to make sure the "activity: not created" branch keeps the dump from reaching into a null activity.

I also update the class header comment. It now says that a wait which runs out names what it awaited and what the app showed, so the first thing a reader of the base class learns stays accurate.

@@ -5,7 +5,9 @@
  * after every test. start(), open() and the wait helpers keep turning the main looper until a
  * condition holds, because answers from other threads reach the UI only when that looper runs.
  * view() and enter() act on activity.mActiveFragment, so start() must come first, and usually
- * open() too.
+ * open() too. When a wait runs out, the failure names what was awaited and describes what the app
+ * showed at that moment: the screen, the barcode field, the latest dialog and toast, and the
+ * looper.
  */
 package hu.ixsazo.backstagemobile;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -31,7 +35,7 @@
 import hu.ixsazo.backstagemobile.activity.main.EventSelector;
 import stub.backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +50,10 @@
     protected SharedPreferences prefs;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long the wait helpers keep turning the main looper before they fail the test. */
+    // 15 s leaves room for the server delays the tests set, such as 3000 ms.
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startBackend() throws Exception {
@@ -80,7 +88,8 @@
         // Startup counts as done when the event list has loaded or when the activity has put up a
         // dialog. Tests with broken settings depend on the second case, so they can inspect the
         // dialog instead of timing out.
-        idleUntil(() -> activity.eventSelector.isInitialized() || activity.dialog != null);
+        waitFor("startup: the event list did not load and no dialog appeared",
+                () -> activity.eventSelector.isInitialized() || activity.dialog != null);
         return activity;
     }
 
@@ -90,13 +99,70 @@
         // The fragment is captured before the wait, so the lambda checks the screen just opened
         // even if mActiveFragment changes meanwhile.
         Fragment fragment = activity.mActiveFragment;
-        idleUntil(() -> fragment.isResumed());
+        waitFor("opening " + fragment.getClass().getSimpleName() + ": the screen did not resume",
+                () -> fragment.isResumed());
         return (T) fragment;
     }
 
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The 15 s limit leaves room for the server delays the tests set, such as 3000 ms.
-        assertTrue("timed out", Device.idleUntil(condition, 15000));
+        waitFor("the condition did not hold", condition);
+    }
+
+    /** Turns the main looper until the condition holds, or fails with what the app shows then. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!Device.idleUntil(condition, TIMEOUT_MS)) {
+            fail(timedOut(what));
+        }
+    }
+
+    private String timedOut(String what) {
+        return "timed out after " + TIMEOUT_MS + " ms: " + what + appState();
+    }
+
+    /** Describes what the app shows, so a failed wait says more than that it ran out of time. */
+    private String appState() {
+        StringBuilder state = new StringBuilder();
+        // A broken state must not replace the timeout with another error, so any failure while
+        // reading it only shortens the description.
+        try {
+            state.append("\n  backend: ").append(backend == null ? "not started" : backend.getBaseUrl());
+            if (activity == null) {
+                state.append("\n  activity: not created");
+                return state.toString();
+            }
+            Fragment fragment = activity.mActiveFragment;
+            if (fragment == null) {
+                state.append("\n  screen: none");
+            } else {
+                state.append("\n  screen: ").append(fragment.getClass().getSimpleName())
+                        .append(fragment.isResumed() ? " (resumed)" : " (not resumed)");
+                View root = fragment.getView();
+                EditText barcode = null;
+                if (root != null) {
+                    barcode = root.findViewById(R.id.barcodeText);
+                }
+                if (barcode != null) {
+                    state.append("\n  barcode field: \"").append(barcode.getText()).append('"');
+                }
+            }
+            state.append("\n  event list loaded: ").append(activity.eventSelector.isInitialized());
+            state.append("\n  activity dialog: ").append(activity.dialog == null ? "none" : "open");
+            android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert == null) {
+                state.append("\n  latest alert: none");
+            } else {
+                state.append("\n  latest alert: \"").append(shadowOf(alert).getTitle())
+                        .append("\" / \"").append(shadowOf(alert).getMessage()).append('"')
+                        .append(alert.isShowing() ? " (showing)" : " (dismissed)");
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+            state.append("\n  main looper: ")
+                    .append(shadowOf(android.os.Looper.getMainLooper()).isIdle() ? "idle" : "work queued");
+        } catch (RuntimeException e) {
+            state.append("\n  (state incomplete: ").append(e).append(')');
+        }
+        return state.toString();
     }
 
     protected <V extends View> V view(int id) {
@@ -107,11 +173,14 @@
     protected void awaitAnswer() throws InterruptedException {
         // The first idle drains work that is already queued. The loop then waits while the looper
         // stays empty, which means until another thread posts something. The last idle runs what
-        // was posted. If nothing is posted within 15 s, the assertion fails.
+        // was posted. If nothing is posted within TIMEOUT_MS, the test fails with a description of
+        // what the app was showing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut("no answer from another thread reached the main looper"));
+            }
             Thread.sleep(10);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -134,9 +203,9 @@
     protected android.app.AlertDialog dialogAfter(Runnable action) throws InterruptedException {
         // The latest dialog is recorded before the action runs, so the wait ends only on a new
         // dialog and not on one left from earlier.
-        android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before);
-        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("no new alert dialog appeared", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
